The group value object keeps its member count and sum as raw strings. Its own header comment admits that anyone who wants a number has to parse the text themselves and that nothing checks the range. Each screen that shows or compares these values has to repeat the same parsing. Each one also risks a crash when the server sends blank, non-numeric or negative text. The object should offer a safe numeric view of both values, with one clear result for unusable text. The stored strings and the parcel layout must stay exactly as they are.

Today the class holds seven String fields and does nothing with them beyond storing and moving them. g_count and g_sum look numeric by name, but the class treats them exactly like g_name or g_text. The header comment says so directly: any numeric use needs parsing by the caller, and no range is checked. The object is filled from a JSON object by calling o.getString for every field, so whatever text the server sends ends up in these fields unchanged. A count of "12", " 12 ", "", "abc" or "-4" are all accepted as they are.

That pushes the problem onto every consumer. The groups are handed to adapters as an ArrayList<Groups>, and an adapter that wants to show "12 of 30" or work out a ratio probably calls Integer.parseInt on getG_count() itself. Integer.parseInt throws NumberFormatException for null-adjacent cases, blanks, stray whitespace and values beyond the int range. It also quietly accepts "-4". A single malformed record from the server can therefore crash a list, and each call site would need its own try/catch with its own idea of what a bad value means.

The fix belongs in the value object, because the object is the one place that knows these two fields are meant to be numbers. I want a read-only parsed view: one accessor for the count and one for the sum, each returning a non-negative int. I also want numeric setters that write the decimal string back into the same fields, so code that computes a count can store it without formatting it by hand.

I considered changing the field types to int. That would fix the parsing once and for all, but it breaks the parcel format and the JSON filling code. The callers use setG_count(String) and setG_sum(String), and writeToParcel writes both as strings in a fixed order that the Parcel constructor reads back. Changing that order or type would shift or corrupt every later field for any parcel already in flight between components. So the String fields, the string getters and setters, the seven-argument constructor and the parcel sequence all stay untouched. The numeric methods only sit beside them.

For bad input I need one result that cannot be mistaken for real data. Since counts and sums are non-negative, -1 works as that result, and I name it as a public constant so callers compare against a name and not a bare number. Throwing would just move the try/catch back into the adapters, which is what I am trying to avoid. Returning 0 would hide the difference between "empty group" and "server sent garbage", and a screen may want to show those differently.

Parsing goes into one private static helper that both accessors share. It returns the marker for null. Otherwise it trims the text and hands it to Integer.parseInt inside a catch for NumberFormatException, which also covers the empty string and anything outside the int range. parseInt accepts a leading sign, so the helper checks the parsed value afterwards and maps anything below zero to the marker. Trimming matters because JSON values with padding are common, and " 7 " clearly means 7. Stripping thousands separators or accepting decimals would be a guess about the server's format that nothing in the code supports, so I leave that out.

The numeric setters reject negative arguments with IllegalArgumentException. Without that check, setCountValue(-2) would store "-2", and the getter would then report the marker. A value written through the typed API would read back as invalid, which is confusing. Rejecting it at the point of writing keeps the typed pair consistent: anything stored through setCountValue reads back unchanged through getCountValue. The plain string setters keep accepting any text, as they do now, because the JSON filling path depends on that.

I also add one convenience check that is true only when both values parse. A list adapter can then decide once per row whether to show numbers or a placeholder, without testing each accessor separately. It simply combines the two accessors, so it cannot disagree with them.

Some concrete cases. With g_count set to "12", callers today get the string "12", and Integer.parseInt gives 12. With the new accessor the result is also 12. With g_count set to " 7 ", a direct Integer.parseInt throws NumberFormatException, while the new accessor trims and returns 7. With g_sum set to "abc", or to "3000000000", a direct parse throws, and the new accessor returns -1 in both cases. With "-4", a direct parse quietly yields -4, and the accessor returns -1. A Groups built with the no-argument constructor and never filled has null in both fields, so the accessors return -1 and the combined check is false. In every one of these cases the string getters still return exactly what was stored.

The header comment currently says that numeric use needs parsing by the caller and that no range is checked. Both statements become false once the accessors exist, so I rewrite that part. The new text says the strings are still stored and parcelled as they arrive, that a parsed view exists with the marker for unusable text, and that the numeric setters refuse negatives. The Parcel-related sentences and the per-method comments around readString and CREATOR stay accurate as they are.

Nothing else in the class needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR do not touch the new methods. The new constant is static, so it does not affect the instance fields that are parcelled. Existing callers that use setG_count(o.getString("g_count")) and pass the list to the adapters keep compiling and keep getting the same strings.

A test should pin down the parsing table above. "12" gives 12, padded " 7 " gives 7, and "", "abc", "-4", a value past Integer.MAX_VALUE and null all give -1, for both count and sum. It should check that setCountValue(5) makes getG_count() return "5", and that setCountValue(-1) throws while leaving the previous string in place. It should check that the combined check is true only when both fields parse. Finally, it should write an object to a Parcel and read it back through CREATOR, confirming that all seven strings, including a malformed count, come back unchanged.

One edge worth noting is "+3". Integer.parseInt accepts it, so the accessor returns 3. I accept that rather than add a special rule, since it is still clearly the number three. "-0" parses to 0 and is returned as 0, which is also harmless.

@@ -2,8 +2,10 @@
  * Describes a group as seven strings and carries it across Android component boundaries as a
  * Parcelable. The Parcel constructor, used by CREATOR, reads the strings in the same order
  * writeToParcel writes them, and that order also matches the seven-argument constructor's
- * parameters. g_count and g_sum are strings like the rest, so any numeric use needs parsing by the
- * caller, and no range is checked here.
+ * parameters. g_count and g_sum stay strings in the fields and in the parcel, exactly as they arrive,
+ * but the class also offers a parsed view of them: the numeric accessors return a non-negative int,
+ * or NO_VALUE when the text is missing, malformed, negative or outside the int range, and the
+ * numeric setters refuse negative numbers. The plain string getters and setters still do no checks.
  */
 package com.ixrodex.imiu.vo;
 
@@ -19,6 +21,9 @@
     private String g_sum;
     private String g_image;
 
+    /** Returned by the numeric accessors when g_count or g_sum does not hold a usable value. */
+    public static final int NO_VALUE = -1;
+
     public String getG_username() {
         return g_username;
     }
@@ -59,6 +64,27 @@
         this.g_count = g_count;
     }
 
+    /**
+     * Reads g_count as a non-negative whole number. Surrounding whitespace is ignored; a missing,
+     * malformed or negative value gives NO_VALUE instead of throwing, so list code can show a
+     * placeholder rather than fail on bad data.
+     */
+    public int getCountValue() {
+        return parseNonNegative(g_count);
+    }
+
+    /**
+     * Stores a count as its decimal string, the same form the string setter receives and
+     * writeToParcel sends. Negative counts are rejected so a value written here always reads back
+     * unchanged through getCountValue.
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.g_count = String.valueOf(count);
+    }
+
     public String getG_sum() {
         return g_sum;
     }
@@ -67,12 +93,38 @@
         this.g_sum = g_sum;
     }
 
+    /**
+     * Reads g_sum as a non-negative whole number, with the same rules as getCountValue: whitespace
+     * is ignored and a missing, malformed or negative value gives NO_VALUE.
+     */
+    public int getSumValue() {
+        return parseNonNegative(g_sum);
+    }
+
+    /**
+     * Stores a sum as its decimal string. Negative sums are rejected, matching setCountValue.
+     */
+    public void setSumValue(int sum) {
+        if (sum < 0) {
+            throw new IllegalArgumentException("sum must not be negative: " + sum);
+        }
+        this.g_sum = String.valueOf(sum);
+    }
+
     public String getG_image() {
         return g_image;
     }
 
     public void setG_image(String g_image) {
         this.g_image = g_image;
+    }
+
+    /**
+     * True when both g_count and g_sum hold non-negative whole numbers; callers can check this once
+     * instead of testing each numeric accessor for NO_VALUE.
+     */
+    public boolean hasValidNumbers() {
+        return getCountValue() != NO_VALUE && getSumValue() != NO_VALUE;
     }
 
     public Groups() {
@@ -102,6 +154,23 @@
         this.g_image = g_image;
     }
 
+    /**
+     * Shared parsing for the numeric accessors. Integer.parseInt accepts a leading sign, so the sign
+     * is checked after parsing; blank text and values beyond the int range fail to parse and count as
+     * malformed.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
